The action button on an error snackbar only works for a fragment that implements SnackbarButtonCallback. A caller with just a view can ask for the button, but tapping it does nothing, and no caller can choose its label. Let callers supply the label and the action for a single error snackbar without a fragment, both through the existing button call and through a short call like the other short names. A supplied action should be enough to show the button. Tapping it should close that snackbar and run the action once. Existing calls must behave as before.

openErrorSnackBarButton accepts an optional fragment and a withAction flag, and the two are not tied together. When a fragment is passed, the function stores it and casts it to SnackbarButtonCallback. When none is passed, it sets callback to null. It then goes on to showErrorSnackbar with withAction unchanged, so a caller without a fragment can still get a visible button.

That button is dead. The click listener does one thing, callback?.onButtonClick(), and with callback null the safe call skips it. Take openErrorSnackBarButton(view = root, message = "No connection", withAction = true). The fragment is null, so callback becomes null, the title view is made visible as a button, and a tap has no effect. The KDoc ties withAction to an indefinite duration as well, so the user is left with a message that does not time out and a button that ignores them.

This matters because passing no fragment is the common way to use these functions. Several screens open error messages with only a view and a message, and others pass null for the fragment explicitly. If one of them wants to offer a retry, it has to hand over a fragment that implements SnackbarButtonCallback, because any other fragment fails the cast with a ClassCastException. That is a lot of ceremony for one tap handler.

There is a second weakness in the same listener. It reads callback when the click happens, and its own comment says that a later open call which replaces or clears the field changes what the click does. For a host fragment that is the established behaviour and I leave it alone. For an action that a caller writes for one particular message it would be wrong, because the tap could run something that belongs to a different message.

So I want the action to travel with the snackbar and not through the shared field. I add two optional parameters to openErrorSnackBarButton, actionText and onAction, and pass them down to showErrorSnackbar. The click listener captures onAction directly. A later open call can still overwrite callback, but it cannot reach the captured handler.

The code suggests another route, which is to accept a SnackbarButtonCallback object and store it in callback. That removes the need for a fragment, but it keeps the problem of the shared field, and a Kotlin caller would probably have to write an object expression for a one-line action. A function parameter in last position lets the caller use a trailing lambda, and capturing it needs no new state in the singleton.

When both a fragment and onAction are given, onAction wins. The condition around the cast becomes fragment != null && onAction == null, so a fragment that does not implement SnackbarButtonCallback no longer throws if a handler comes with it. In that case callback is set to null, which is what already happens for a call without a fragment. A call that passes a fragment and no handler takes the same branch as today, including the exception for an unsuitable fragment.

A handler without a button makes no sense, so I pass withAction || onAction != null to showErrorSnackbar. With withAction left at false and a handler supplied, the expression is true and the button appears. With withAction false and no handler it stays false, and with withAction true it stays true, so existing calls pass on the value they pass now. The dead button also remains possible if someone asks for withAction with neither a fragment nor a handler. I keep that, because hiding it would change what a current call displays.

The label is a separate option, because a host fragment may want to name its button too. A null or blank actionText keeps whatever label the layout sets: "Retry" replaces it, while "" and "   " do not. I do the assignment in a small helper that takes the button as a View and checks that it is a TextView, since the existing lines only use its visibility and click listener. The title view is very probably a TextView, but the check costs nothing and the code compiles either way.

On a tap, the new listener first clears itself, then dismisses the snackbar and finally calls onAction. Clearing comes first because dismissal is probably animated, so a quick second tap could otherwise run the action twice. Dismissing before the handler also means that an action which fails at once and opens a new error snackbar does so after the old one has been told to go. I dismiss the snackbar passed to the helper and not errorSnackBar read at click time, because that field may already point to a newer message.

For the earlier example with actionText = "Retry" and a handler that reloads, the new lines set callback to null, show the button, label it "Retry", and on the first tap dismiss that snackbar and reload. For a fragment that implements SnackbarButtonCallback and passes no handler, the tap still ends in callback?.onButtonClick() and the snackbar is not dismissed by the helper. That difference is deliberate: such a host decides for itself what happens to the message, and I do not want to take that over.

Java callers need some care. openErrorSnackBarButton has default values but no @JvmOverloads, so a Java caller has to pass all six arguments, and two extra parameters would break that call. Adding @JvmOverloads generates the shorter signatures, including the six-argument one, so such a call still resolves. The new parameters go at the end, which leaves positional Kotlin calls valid too. In showErrorSnackbar they default to null, so the call from the error function without a button needs no change.

I also add showErrorWithAction beside the other short names, because that is how screens tend to reach these functions. It takes no fragment and requires a handler, so it cannot produce the dead button. It inherits the early return for a null or detached view, which means the handler never runs if there is nothing to attach to. One cost to accept is that the captured handler lives as long as the snackbar's button refers to it, so when the message is dismissed without a tap it stays reachable until the stored error snackbar is replaced.

Tests should pin down that a handler without a fragment shows the button, that a tap dismisses the snackbar and runs the handler, and that two quick taps run it only once. Another should open a first message with a handler, open a second one, and confirm that the first button's listener still runs its own action. For compatibility, a test should confirm that a fragment without a handler still receives onButtonClick, and that a blank label keeps the layout's text. A fragment that does not implement SnackbarButtonCallback should still throw without a handler and be accepted with one.

@@ -101,25 +101,43 @@
      * @param activity Activity context (used for nav bar height offset).
      * @param isNavBar Whether to adjust position for navigation bar.
      * @param withAction Whether to enable indefinite duration and action button.
-     */
+     * @param actionText Label of the action button. When null or blank, the label set in the layout
+     * is kept.
+     * @param onAction Handler run when the action button is tapped. It enables the button even
+     * without withAction and replaces the fragment's callback, so the fragment need not implement
+     * SnackbarButtonCallback. The snackbar is dismissed before the handler runs.
+     */
+    @JvmOverloads
     fun openErrorSnackBarButton(
         fragment: Fragment? = null,
         view: View?,
         message: String?,
         activity: Activity? = null,
         isNavBar: Boolean = false,
-        withAction: Boolean = false
+        withAction: Boolean = false,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
         if (view == null || view.parent == null) return
 
-        if (fragment != null) {
+        // A handler given for this snackbar takes the place of the host fragment's callback.
+        if (fragment != null && onAction == null) {
             this.fragment = fragment
             callback = fragment as SnackbarButtonCallback
         } else {
             callback = null
         }
 
-        showErrorSnackbar(view, message, activity, isNavBar, withAction)
+        // A handler is of no use without its button, so it enables the button by itself.
+        showErrorSnackbar(
+            view,
+            message,
+            activity,
+            isNavBar,
+            withAction || onAction != null,
+            actionText,
+            onAction
+        )
     }
 
     /**
@@ -152,7 +170,9 @@
         message: String?,
         activity: Activity?,
         isNavBar: Boolean,
-        withAction: Boolean
+        withAction: Boolean,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
         // The snackbar's own text is empty. The message is shown by the inflated card added as the
         // first child of the snackbar layout, and the default background is made transparent so
@@ -183,17 +203,13 @@
         }
 
         // The title works as the action button. It is only forced visible here, so without
-        // withAction it keeps the visibility set in the layout, while the click listener below is
-        // attached either way.
+        // withAction it keeps the visibility set in the layout, while setUpActionButton attaches
+        // the click listener either way.
         if (withAction) {
             binding.titleView.visibility = View.VISIBLE
         }
 
-        binding.titleView.setOnClickListener {
-            // callback is read when the click happens, so a later open call that replaces or
-            // clears it changes what this click does.
-            callback?.onButtonClick()
-        }
+        setUpActionButton(binding.titleView, errorSnackBar, actionText, onAction)
 
         errorSnackBar.addCallback(object : Snackbar.Callback() {
             override fun onShown(snackbar: Snackbar) {}
@@ -206,6 +222,43 @@
             }
         })
         errorSnackBar.show()
+    }
+
+    /**
+     * Labels the action button of an error snackbar and sets what a tap on it does.
+     *
+     * @param button View that works as the action button.
+     * @param snackbar Snackbar that contains the button.
+     * @param actionText Button label. When null or blank, the label set in the layout is kept.
+     * @param onAction Handler for this snackbar only, or null to call the host fragment.
+     */
+    private fun setUpActionButton(
+        button: View,
+        snackbar: Snackbar,
+        actionText: String?,
+        onAction: (() -> Unit)?
+    ) {
+        if (button is TextView && !actionText.isNullOrBlank()) {
+            button.text = actionText
+        }
+
+        if (onAction == null) {
+            button.setOnClickListener {
+                // callback is read when the click happens, so a later open call that replaces or
+                // clears it changes what this click does.
+                callback?.onButtonClick()
+            }
+            return
+        }
+
+        button.setOnClickListener {
+            // The listener is cleared first so a second tap while the snackbar is closing does not
+            // run the handler again. The snackbar dismissed is the one that holds this button, even
+            // if errorSnackBar has been replaced since.
+            button.setOnClickListener(null)
+            snackbar.dismiss()
+            onAction()
+        }
     }
 
     /**
@@ -469,6 +522,19 @@
     fun showSuccess(fragment: Fragment? = null, view: View?, message: String?, activity: Activity? = null, isNavBar: Boolean = false) =
         openSuccessSnackBar(fragment, view, message, activity, isNavBar)
 
+    /**
+     * Opens an error snackbar whose action button runs the given handler, without a host fragment.
+     */
+    @JvmOverloads
+    fun showErrorWithAction(
+        view: View?,
+        message: String?,
+        actionText: String?,
+        activity: Activity? = null,
+        isNavBar: Boolean = false,
+        onAction: () -> Unit
+    ) = openErrorSnackBarButton(null, view, message, activity, isNavBar, true, actionText, onAction)
+
     fun showMessage(view: View?, message: String?) = showMessageSnackbar(view, message ?: "")
 
     fun displaySnackbar(view: View?, message: String?) = showMessageSnackbar(view, message ?: "")
